What happens once a topic part's image arrives is hard to follow: recording its size, showing it and telling the listener are all written inline, deep inside the subscriber callback in the page adapter. Please make this success handling readable on its own, so its order can be checked and changed safely. Pages and the loaded notification must behave exactly as they do today.

The success callback `onNext` does two different jobs. It first decides whether there is anything to show, returning at once for a null bitmap, and then carries out the whole result: it stores the height and width on the part as strings, sets the bitmap on the image view, and calls `onPartLoaded` if a listener is set. Nothing there is wrong in behaviour. The trouble is that the second job is about the page and its part, yet it sits at the deepest indentation of a subscriber, where the order of its three steps is easy to miss or disturb.

That order matters. The listener receives the same part object that has just been given its size, and it is called only after the image is displayed. `DressTopicActivity` registers a `PartLoadedListener`, and it probably relies on the part already carrying its dimensions when the call arrives. I want those steps to read as one unit with the order stated beside them, so I give them a private method, `showPart`, and let `onNext` simply hand over the image view, the bitmap, the part and the position.

I keep the null check in `onNext`. It belongs to what the stream may deliver, and leaving it there means `showPart` can assume a real bitmap. I considered turning the anonymous subscriber into a named class, but that would need the image view, part and position passed in and stored as fields, plus access to the adapter's listener, which is more structure than three steps deserve. Splitting recording, showing and notifying into separate methods would scatter the very order I want to keep together.

Take a bitmap 1080 wide and 1920 high arriving for position 2. Under the present lines `partHeight` becomes "1920", `partWidth` becomes "1080", the image is set, and the listener gets `onPartLoaded(2, part)`. Under the new lines `onNext` passes the same four values along and `showPart` produces the same strings, the same display and the same call. With a null bitmap both versions return before any of this, so the part keeps whatever size it had and nobody is notified. With no listener set, the image still appears and the notification is skipped in both.

The call stays synchronous inside `onNext`, so it runs on the same thread as before, and anything thrown by the listener still leaves through `onNext`. The `partLoadedListener` field is still read at the moment the bitmap is delivered, so a listener set between the start of a load and its result is still honoured. The new method is private, so nothing changes for callers. A test worth having would deliver a bitmap of unequal sides, so that swapped dimensions show up, and check inside the listener that the part already holds both strings and the image is already set. A second case should deliver null and expect neither an update nor a notification.

@@ -142,19 +142,7 @@
                             // listener.
                             if (bitmap == null) return;
 
-                            //保存图片的宽高
-                            part.partHeight = String.valueOf(bitmap.getHeight());
-                            part.partWidth = String.valueOf(bitmap.getWidth());
-
-                            //显示图片
-                            image.setImageBitmap(bitmap);
-
-                            //通知监听器图片显示成功
-                            if (partLoadedListener != null) {
-                                // Called only after the bitmap is displayed, with the same part
-                                // object that was just updated.
-                                partLoadedListener.onPartLoaded(position, part);
-                            }
+                            showPart(image, bitmap, part, position);
                         }
                     });
         }
@@ -174,6 +162,26 @@
     }
 
     /**
+     * Records the size of a loaded, non-null bitmap in its part, shows it on the page and then
+     * notifies the listener, in that order.
+     */
+    private void showPart(ResizableImageView image, Bitmap bitmap, TopicPartBean part, int position) {
+        //保存图片的宽高
+        part.partHeight = String.valueOf(bitmap.getHeight());
+        part.partWidth = String.valueOf(bitmap.getWidth());
+
+        //显示图片
+        image.setImageBitmap(bitmap);
+
+        //通知监听器图片显示成功
+        if (partLoadedListener != null) {
+            // Called only after the bitmap is displayed, with the same part object that was just
+            // updated.
+            partLoadedListener.onPartLoaded(position, part);
+        }
+    }
+
+    /**
      * 图片加载监听器
      */
     public interface PartLoadedListener {
